On another user's homepage, a logged-out visitor who taps the follow button or the ask button is sent to the login screen. After logging in and coming back, the page still shows what it loaded as a guest: the follow state and the answer list are stale, and the tap that started it all is forgotten, so the user has to find and press the button again. After a successful login the page should refresh itself and carry out the follow or ask that was tapped. It should never unfollow someone the account already follows.

Today the page loads the profile exactly once, from initView, using answerUserId and answerUserType from the bundle. The follow state comes from that response through isAttention(dataBean.getIsFocus()). When the visitor is not logged in, the follow and ask branches of onViewClicked open LoginV4Activity with type "homePage" and an empty phone, and nothing records why. When the user comes back, nothing in the activity reacts. The button still shows the guest view of isFocus, and the answer list is the one fetched before the login. The user has to press the button a second time.

The gap has two parts. The activity has no notion of returning from login, and it keeps no memory of the tap that caused the trip. Both belong here, because this page is what sent the user away. Other screens open this activity with only an id and a type, so callers neither know nor care about the login round trip.

To notice the return I override onRestart. It runs when the activity comes back to the foreground after being stopped, and that is what happens when the login screen finishes. Other screens, such as question details, the ask screen and the data screens, also bring the user back through onRestart. So a field has to say whether a login was actually started for a tap. I keep an int, loginAction, with three private constants: PENDING_NONE, PENDING_ATT and PENDING_ASK. It is set only by the logged-out branches. A boolean would not do, because the follow case and the ask case need different follow-ups.

In onRestart, if loginAction is PENDING_NONE, nothing happens, so returns from every other screen behave exactly as before. If it is set and isLogin() is now true, the page reloads. If the user backed out of login without logging in, the action is dropped, and a later return from some unrelated screen will not trigger a surprise follow.

Reloading has to reset the answer list as well as re-query the profile. setFenDa appends with addData. showSeniorInfo and showBaseInfo call getFenda with the current pageNum. If the user had scrolled to page 3 before tapping, a reload without a reset would request page 3 again and append it to the old rows. reloadProfile therefore sets pageNum back to 1 and lastPage back to 0. It also gives the adapter a fresh empty list through setNewData, and that call probably also resets the adapter's load-more state, so a loadMoreEnd from the guest session does not block scrolling. I assign the same new list to fenDaListEntities so the field keeps pointing at what the adapter holds. Then it calls presenter.getUserInfo with the same arguments as initView. The profile callbacks already request the first page themselves, so I do not call getFenda directly.

Carrying out the tap must wait for the new profile. Running the follow straight from onRestart would use isAttention from the guest response, which is exactly the stale value I am trying to escape. So reloadProfile moves loginAction into a second field, reloadAction, and clears loginAction. Each profile callback ends with runPendingAction, which reads reloadAction, clears it and acts on it. I keep two fields, rather than letting the callbacks read loginAction, because of timing. If the user taps follow while the first guest profile is still loading and then logs in, that first guest response could arrive later and act on the guest follow state. With the split, only a profile requested by reloadProfile can carry the action out. The initial load always sees PENDING_NONE.

The follow action is guarded. isAttention is true when the server reports isFocus 0, meaning not yet followed. The tap handler sends the current flag and then flips it, so running the plain toggle after login would unfollow anyone the account already follows. runPendingAction therefore only toggles when isAttention is true after the reload. If the logged-in profile reports isFocus 1, the button already shows "已关注" and nothing is sent, which matches what the user wanted.

To avoid duplicating the follow logic, I lift the logged-in follow branch into toggleAttention and call it from both the click and the pending action. It calls doAtt, redraws with isAttention(1) or isAttention(0), sets the flag, and posts the 1061 event. The old if and else branches did exactly the same steps in the same order, so a logged-in tap behaves as before. The comment on doAtt that mentions the click handler flipping the flag now points at toggleAttention. The ask branch becomes openAsk, which keeps the guard that userName is non-null and non-empty and passes answerUserId and userName as before. Both logged-out branches go through openLogin(action), which records the action and opens the login screen with the same two string extras. Their order in the bundle does not matter to the receiver.

Take a worked example. A guest opens a senior's page, the guest profile reports isFocus 0, and the user taps follow. Today: login opens, the user logs in and comes back, and the button still reads "关注" until it is pressed again. With the change: onRestart sees PENDING_ATT and isLogin() true, so pageNum becomes 1, the list empties and the profile is fetched again. Suppose the logged-in profile reports isFocus 0. showSeniorInfo sets isAttention true and requests page 1, then runPendingAction calls toggleAttention. That sends doAttention(answerUserType, userId, true), redraws the button as "已关注" and posts the event. If the logged-in profile instead reports isFocus 1, isAttention is false and only the refreshed state is shown.

A second example is the ask button. A guest taps ask, logs in and returns. The reload fills userName through setData or showSeniorInfo before runPendingAction runs, so openAsk finds a name and opens AskToSomebodyActivity with answerUserId. If the profile has no name and no nickname, nothing opens, which is the same guard the click already has.

The teacher path needs care. showTeacherInfo never calls isAttention, so the follow flag there is never set from the server. It stays at its default false unless the user taps, and a logged-out tap does not change it. A pending follow on a teacher page therefore sends nothing after login. I would rather drop it than guess the state and risk an unfollow. A pending ask still works there. showKaoYanMiaoInfo fills nothing, but I call runPendingAction there too so a waiting action is settled rather than left over. On that path the ask guard finds no name and the follow guard finds the default false.

There are edge cases. If the reloaded profile request fails, the presenter probably reports through showMessage and no callback runs, so reloadAction survives until the next reload. Because loginAction is already cleared, no further reload happens by itself, and the action simply goes unperformed, which is harmless. A load-more response from before the login could in principle land after setNewData and append an old page. That is unlikely, because the user sat on the login screen in between, and the presenter would probably have delivered it by then.

A test should pin down several things. A logged-out follow tap followed by a successful login, with isFocus 0 on reload, sends exactly one doAttention with true and shows "已关注". With isFocus 1 on reload, no doAttention is sent. Backing out of login leaves loginAction at PENDING_NONE, and a later onRestart does not reload. A return from question details never reloads. After a reload, pageNum is 1, lastPage is 0 and the adapter holds only the first page. Finally, a logged-in follow tap still behaves exactly as before: the request carries the pre-tap flag, the button redraws in the opposite state and the 1061 event is posted.

@@ -106,6 +106,29 @@
      */
     private String userName;
 
+    /**
+     * No tap waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A logged-out follow tap waits to be carried out after the login.
+     */
+    private static final int PENDING_ATT = 1;
+    /**
+     * A logged-out ask tap waits to be carried out after the login.
+     */
+    private static final int PENDING_ASK = 2;
+    /**
+     * The tap that sent the user to the login screen; onRestart reloads the profile while it is
+     * set and the user is logged in, and drops it otherwise.
+     */
+    private int loginAction = PENDING_NONE;
+    /**
+     * The tap to carry out once the profile requested by reloadProfile arrives; the first profile
+     * load always finds PENDING_NONE here.
+     */
+    private int reloadAction = PENDING_NONE;
+
     private int pageSize = 20;
     /**
      * 1-based page index; it starts at the first page and only increases.
@@ -146,17 +169,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by a logged-out tap needs work here. If the
+        // user came back without logging in, the tap is forgotten.
+        if (loginAction == PENDING_NONE) {
+            return;
+        }
+        if (isLogin()) {
+            reloadProfile();
+        } else {
+            loginAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Fetches the profile again as the now logged-in user and starts the answer list over from the
+     * first page, since the follow state and the list were read before the login. The profile
+     * callbacks request the first page and then carry out the waiting tap.
+     */
+    private void reloadProfile() {
+        reloadAction = loginAction;
+        loginAction = PENDING_NONE;
+        pageNum = 1;
+        lastPage = 0;
+        fenDaListEntities = new ArrayList<>();
+        fenDaV3Adapter.setNewData(fenDaListEntities);
+        presenter.getUserInfo("" + answerUserId, answerUserType);
+    }
+
+    @Override
     public void showKaoYanMiaoInfo(PersonInfoEntity.DataBean dataBean) {
-
+        // Nothing is filled for this profile kind, but a waiting tap is still settled so it does
+        // not linger.
+        runPendingAction();
     }
 
     @Override
     public void showTeacherInfo(PersonInfoEntity.DataBean dataBean) {
         setData(dataBean);
         // Teacher profiles fill the shared fields, then replace the major line with the job text;
-        // no answer list is requested on this path.
+        // no answer list is requested on this path. The follow state is not read here, so a
+        // waiting follow is not sent, while a waiting ask still opens.
         userName = dataBean.getName();
         tvMajorInfo.setText(dataBean.getJob());
+        runPendingAction();
     }
 
     @Override
@@ -180,6 +237,7 @@
             userId = dataBean.getId();
             isAttention(dataBean.getIsFocus());
             getFenda();
+            runPendingAction();
         }
 
     }
@@ -190,6 +248,7 @@
         userId = dataBean.getId();
         isAttention(dataBean.getIsFocus());
         getFenda();
+        runPendingAction();
     }
 
     /**
@@ -268,8 +327,66 @@
         openActivity(QuestionDetailsV3Activity.class, b);
     }
 
+    /**
+     * Carries out the tap that sent the user to the login screen, once the profile reloaded after
+     * the login has set the follow state and the name. A follow is only sent while the profile
+     * reports the user as not yet followed, so an account that already follows is not unfollowed.
+     */
+    private void runPendingAction() {
+        int action = reloadAction;
+        reloadAction = PENDING_NONE;
+        if (action == PENDING_ATT) {
+            if (isAttention) {
+                toggleAttention();
+            }
+        } else if (action == PENDING_ASK) {
+            openAsk();
+        }
+    }
+
+    /**
+     * Sends the request for the current flag, redraws the button in the opposite state and posts
+     * the follow event.
+     */
+    private void toggleAttention() {
+        doAtt();
+        if (isAttention) {
+            isAttention(1);
+            isAttention = false;
+        } else {
+            isAttention(0);
+            isAttention = true;
+        }
+        sendEvent();
+    }
+
+    /**
+     * Opens the ask screen only once the profile has supplied a name, passing answerUserId and
+     * that name.
+     */
+    private void openAsk() {
+        if (userName != null && userName.length() > 0) {
+            Bundle b = new Bundle();
+            b.putInt(Constant.KEY_ID, answerUserId);
+            b.putString(Constant.KEY_WORD, userName);
+            openActivity(AskToSomebodyActivity.class, b);
+        }
+    }
+
+    /**
+     * Opens the login screen with type "homePage" and an empty phone, remembering which tap sent
+     * the user there so it can be carried out after a successful login.
+     */
+    private void openLogin(int action) {
+        loginAction = action;
+        Bundle b = new Bundle();
+        b.putString("phone", "");
+        b.putString(Constant.TYPE, "homePage");
+        openActivity(LoginV4Activity.class, b);
+    }
+
     private void doAtt() {
-        // Sends the current flag before the click handler flips it, so the request carries the
+        // Sends the current flag before toggleAttention flips it, so the request carries the
         // state read before the tap.
         presenter.doAttention(answerUserType, "" + userId, isAttention);
     }
@@ -280,40 +397,21 @@
         switch (view.getId()) {
             case R.id.llayout_att:
                 // A logged-in tap sends the request, redraws the button in the opposite state and
-                // posts an event. A logged-out tap opens the login screen with type "homePage" and
-                // an empty phone.
+                // posts an event. A logged-out tap opens the login screen and follows after a
+                // successful login unless the account already follows this user.
                 if (isLogin()) {
-                    if (isAttention) {
-                        doAtt();
-                        isAttention(1);
-                        isAttention = false;
-                        sendEvent();
-                    } else {
-                        doAtt();
-                        isAttention(0);
-                        isAttention = true;
-                        sendEvent();
-                    }
-
+                    toggleAttention();
                 } else {
-                    b.putString("phone", "");
-                    b.putString(Constant.TYPE, "homePage");
-                    openActivity(LoginV4Activity.class, b);
+                    openLogin(PENDING_ATT);
                 }
                 break;
             case R.id.rlayout_ask:
+                // A logged-out tap opens the login screen and opens the ask screen after a
+                // successful login.
                 if (isLogin()) {
-                    // Opens the ask screen only once the profile has supplied a name, passing
-                    // answerUserId and that name.
-                    if (userName != null && userName.length() > 0) {
-                        b.putInt(Constant.KEY_ID, answerUserId);
-                        b.putString(Constant.KEY_WORD, userName);
-                        openActivity(AskToSomebodyActivity.class, b);
-                    }
+                    openAsk();
                 } else {
-                    b.putString(Constant.TYPE, "homePage");
-                    b.putString("phone", "");
-                    openActivity(LoginV4Activity.class, b);
+                    openLogin(PENDING_ASK);
                 }
                 break;
             case R.id.tv_user_info:
